The delivery receipt list loads when the screen is created and is not read again when the user comes back from a receipt's detail screen. If the receipt changes state in the meantime, for example because it is collected, its row keeps showing the old status until the list is closed and opened again.

When the user returns to the list, the receipt they tapped should show its current details. Their scroll position, the pages already loaded and the date headers should stay as they are. If the refresh fails, the row should quietly keep what it shows.

The list asks for its first page at the end of afterCreateView, and the load callbacks pass each page to the adapter. From then on a row is drawn from the entity the adapter was given: renderItemView sets txt_status from model.getState(), and the amount, the type and the time come from the same object. Returning from a detail screen triggers no new request, so a row can only be as fresh as the page it arrived with.

That matters here because a tap leads to a screen about the same receipt, and the user is likely to act there or wait for something to happen. Say receipt T7 arrives on page 2 with the state "waiting", the user opens it, and it becomes "done" while the detail screen is up. Under the present lines the row still says "waiting" on return, because renderItemView reads the old entity.

The shortest answer is to call loadFirstPage whenever the screen resumes. It resets the index and ends in adapter.replace, so someone who has scrolled through several pages loses them along with their place, and sees the loading page as well. Reading every loaded page again keeps the content but costs one request per page to update a single row. I prefer to remember which receipt was tapped and read only the page that holds it.

To do that I need the page number for a receipt. Both success callbacks run while pageIndex still names the page that has just arrived, so recording the number before the increment is enough. I keep a map from transaction id to page. The helper that fills it skips an empty result, because onNextPageLoaded already allows for one and a loop over a missing list must not turn a successful load into an error.

The adapter is where the tap is noticed, so it holds the id of the tapped receipt. onReceiptClick is public and static, and I leave it so; the listener becomes an instance method that records the id and then calls it. The comment above the listener calls it static, so that wording has to change. A receipt with a type code that opens nothing is recorded too. The cost is one harmless read of its page at the next resume, and I accept that rather than alter the signature of a public method.

On resume I take the id, clear it and start the refresh. Clearing it first means that a later resume, say after the device has been locked, does not repeat the request. On the very first resume no row has been tapped and nothing happens. This relies on the adapter existing by then, which holds as long as the base class calls afterCreateView during creation, as its name suggests. I use onResume rather than onRestart because a translucent screen on top would pause the list without stopping it.

Pages can shift. If a new receipt appears at the top of the list, T7 may have moved from the end of page 2 to the start of page 3. With pages 1 and 2 loaded, pageIndex is 3. The refresh reads page 2, does not find T7, sees that 2 is less than 3 and reads page 3, where it finds it. The search stops once it has read the page numbered pageIndex, or earlier on an empty result, so it cannot run on without end. A receipt that has moved to an earlier page is not found and its row stays as it is, which is no worse than today.

Next comes how to show the fresh entity. I could rebuild the whole list and hand it to adapter.replace, but that call serves the first page, and it probably touches the load-more state too. With a next page still under way, that might cause the same page to be requested twice. So the adapter keeps the newer entity beside the listed one, keyed by transaction id, and renderItemView looks there first. The paged content and its order are never touched. notifyDataSetChanged redraws the visible rows, and RecyclerView keeps its position because the number of items does not change.

The date header needs care. Whether a receipt is first in its group depends on the rows around it, and onNextPageLoaded may have unmarked a page's head for that reason. A freshly fetched copy of that head knows nothing of this and may claim to be first, which would bring back a second header for the same group. So the visibility and the text of txt_date keep coming from the listed entity, and only the row's own details come from the newer one. The tag carries the newer one as well, so the next tap acts on current data.

In the T7 example, the new lines request page 2 on return, find the entity whose state is "done" and pass it to the adapter. The row then reads "done", while its header and every other row are drawn as before. If a first page is loaded again at some point, the stored newer entities are dropped, since they would otherwise hide content that is more recent still.

A failed refresh is only logged. Showing the error page would cover a list that is perfectly usable, and setLoadingFailed belongs to the load-more row, so neither fits. The request goes into compositeDisposable like the others and is released in onDestroy. I match on the transaction id alone, which is probably unique across receipt types, though that deserves a check against the service.

A test should tap a receipt on the second page, resume, and check that only page 2 is requested and that the status text changes. Another should move the receipt down by one page and expect exactly one further request. A third should refresh a head that was unmarked as a continuation and confirm that its header stays hidden. Two more are worth having: a failed refresh leaves the row unchanged, and a second resume without a tap requests nothing.

@@ -28,7 +28,9 @@
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 import unnamed.IntentLauncher;
@@ -53,6 +55,11 @@
 	public CompositeSubscription compositeDisposable;
 	public ReceiptAdapter adapter;
 	public String accountId;
+
+	/**
+	 * Page each listed receipt was loaded from, by transaction id; tells a refresh where to look.
+	 */
+	private final Map<String, Integer> receiptPages = new HashMap<>();
 
 	@BindView(R.id.mRecyclerView)
 	public RecyclerView mRecyclerView;
@@ -87,6 +94,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Set only after a tap, so the first resume and unrelated ones request nothing.
+		String receiptId = adapter.openedReceiptId;
+		if (receiptId != null) {
+			adapter.openedReceiptId = null;
+			refreshReceipt(receiptId, receiptPages.get(receiptId));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		RxUtils.unsubscribe(compositeDisposable);
@@ -110,7 +128,10 @@
 	}
 
 	private void onFirstPageLoaded(List<MGEDeliveryReceiptEntity> result) {
+		rememberPage(result);
 		pageIndex++;
+		// Receipts refreshed earlier are older than this page.
+		adapter.latestReceipts.clear();
 		adapter.replace(result);
 		dismissLoadingPage();
 	}
@@ -145,9 +166,49 @@
 			}
 			adapter.add(result);
 		}
+		rememberPage(result);
 		// The index advances only on success, so a failed page is requested again with the same
 		// number.
 		pageIndex++;
+	}
+
+	/**
+	 * Must run before pageIndex advances, while it still names the page that has just arrived.
+	 */
+	private void rememberPage(List<MGEDeliveryReceiptEntity> result) {
+		if (ListUtils.isEmpty(result)) {
+			return;
+		}
+		for (MGEDeliveryReceiptEntity receipt : result) {
+			receiptPages.put(receipt.getTransactionId(), pageIndex);
+		}
+	}
+
+	/**
+	 * Reads one page again to update a single row. A failure is only logged, the row keeps what
+	 * it shows.
+	 */
+	private void refreshReceipt(String receiptId, int page) {
+		Subscription subscription = MGEAPIManager.getInstance()
+				.fetchDeliveryReceiptList(new MGEDeliveryReceiptListRTE(accountId, page))
+				.subscribe(result -> onReceiptPageReloaded(receiptId, page, result), Logger::error);
+		compositeDisposable.add(subscription);
+	}
+
+	private void onReceiptPageReloaded(String receiptId, int page, List<MGEDeliveryReceiptEntity> result) {
+		if (ListUtils.isEmpty(result)) {
+			return;
+		}
+		for (MGEDeliveryReceiptEntity receipt : result) {
+			if (receiptId.equals(receipt.getTransactionId())) {
+				adapter.showLatest(receipt);
+				return;
+			}
+		}
+		// Newer receipts may have pushed this one onto a later page.
+		if (page < pageIndex) {
+			refreshReceipt(receiptId, page + 1);
+		}
 	}
 
 	private void onNextPageError(Throwable throwable) {
@@ -159,10 +220,30 @@
 	public static class ReceiptAdapter extends LoadMoreAdapter<MGEDeliveryReceiptEntity> {
 
 		/**
-		 * One static listener shared by all rows; each item view carries its receipt in the tag,
-		 * which onReceiptClick reads back.
+		 * One listener shared by all rows; each item view carries its receipt in the tag, which
+		 * openReceipt and onReceiptClick read back.
 		 */
-		public View.OnClickListener itemClickListener = ReceiptAdapter::onReceiptClick;
+		public View.OnClickListener itemClickListener = this::openReceipt;
+
+		/**
+		 * Transaction id of the receipt tapped last, or null once it has been refreshed.
+		 */
+		String openedReceiptId;
+
+		/**
+		 * Newer content of listed receipts, by transaction id.
+		 */
+		final Map<String, MGEDeliveryReceiptEntity> latestReceipts = new HashMap<>();
+
+		private void openReceipt(View v) {
+			openedReceiptId = ((MGEDeliveryReceiptEntity) v.getTag()).getTransactionId();
+			onReceiptClick(v);
+		}
+
+		void showLatest(MGEDeliveryReceiptEntity receipt) {
+			latestReceipts.put(receipt.getTransactionId(), receipt);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getItemLayoutRes(int viewType) {
@@ -171,17 +252,19 @@
 
 		@Override
 		public void renderItemView(ItemViewHolder viewHolder, int position, MGEDeliveryReceiptEntity model) {
-			viewHolder.setTag(R.id.item_layout, model);
+			MGEDeliveryReceiptEntity refreshed = latestReceipts.get(model.getTransactionId());
+			MGEDeliveryReceiptEntity latest = refreshed != null ? refreshed : model;
+			viewHolder.setTag(R.id.item_layout, latest);
 			viewHolder.setOnClickListener(R.id.item_layout, itemClickListener);
 			// The date header shows only on a group's first receipt, giving one header per group
-			// key.
+			// key. It follows the listed receipt, as a refreshed one does not know its neighbours.
 			viewHolder.setVisibility(R.id.txt_date, model.isFirstElemInGroup() ? View.VISIBLE : View.GONE);
 
 			viewHolder.setText(R.id.txt_date, model.getGroupKey());
-			viewHolder.setText(R.id.txt_sign, model.getTypeDesc());
-			viewHolder.setText(R.id.txt_amount, model.getGoldGrams());
-			viewHolder.setText(R.id.txt_date_annotation, model.getTime());
-			viewHolder.setText(R.id.txt_status, model.getState());
+			viewHolder.setText(R.id.txt_sign, latest.getTypeDesc());
+			viewHolder.setText(R.id.txt_amount, latest.getGoldGrams());
+			viewHolder.setText(R.id.txt_date_annotation, latest.getTime());
+			viewHolder.setText(R.id.txt_status, latest.getState());
 		}
 
 		public static void onReceiptClick(View v) {
